The legacy confirm-number screen is harder to follow than it should be. The button-enabling check spreads one rule over three branches, two of which do the same thing. The prefix-enforcing watcher validates the field twice whenever it resets the text. Reading the saved number is inlined into view creation, and the entered text is fetched in two different places. The screen should behave exactly as it does now, with the validation rule stated once and the watcher doing each step once, so the next person who touches this deprecated screen does not have to reason around duplicated branches.

I want to restructure the phone number handling on this screen without changing anything a user or caller can observe. The fragment does four related things with the field. It restores the last number from preferences, keeps the +49 prefix in place, enables the login button only for acceptable text, and sends the text to the presenter. Each of these is written inline, and some are written twice.

The clearest duplication is in validatePhoneNumberTextView. Right now it reads the text into content. If PhoneNumberUtils.isGlobalPhoneNumber rejects it, the method calls loginButton.setEnabled(false). Otherwise, if content.length() is below DEFAULT_MINIMAL_DIGITS_IN_PHONE_NUMBER, it calls loginButton.setEnabled(false) again. Only the final else resets the hint appearance, clears the error and enables the button. Two of the three branches are identical, and the actual rule is spread across an if and an else-if. The rule is simply "global number and at least ten characters", so I want it to be a single boolean predicate. The method can then set the button's enabled state from that predicate once.

I make the predicate a static, package-visible method taking the string, isAcceptablePhoneNumber. It keeps the same short-circuit order: isGlobalPhoneNumber first, then length >= DEFAULT_MINIMAL_DIGITS_IN_PHONE_NUMBER. The old else-if only ran after the global check passed, and the new && expression also evaluates the length only after the global check passes. Because the predicate no longer touches views, a test can probably call it directly. Such a test would still need an Android-aware runner, since PhoneNumberUtils comes from the platform.

The side effects in validatePhoneNumberTextView must stay exactly as they are. In the passing case the old code calls setHintTextAppearance, then setError(null), then setEnabled(true). The new code guards the first two calls with if (acceptable) and then calls setEnabled(acceptable), so the order is the same. In the failing case the old code only disabled the button and left any error shown. The new code skips the if block and calls setEnabled(false), so that holds too. The method stays public, keeps its name, and returns void.

Here is one example under both versions. Suppose the field holds "+49123456", which is nine characters, and assume the platform accepts it as a global number. Today the first if is skipped and the else-if fires because 9 < 10, so the button is disabled and any error stays. With the predicate, isGlobalPhoneNumber is true and 9 >= 10 is false, so acceptable is false, the if block is skipped and the button is disabled. For "+491234567", which is ten characters, today the final else runs: the hint is reset, the error is cleared and the button is enabled. With the predicate, 10 >= 10 is true, the same two layout calls run and the button is enabled.

The second awkwardness is in the text watcher's afterTextChanged. When the text no longer contains DEFAULT_COUNTRY_CODE, it calls phoneNumber.setText(DEFAULT_COUNTRY_CODE). That call re-enters afterTextChanged through the same watcher. The nested call sees "+49", skips the reset and validates. The outer call then moves the selection to the end and validates a second time. The existing comment admits this double validation. Nothing changes the text between the nested validation and the outer one; only the selection moves. So the second validation always gives the same result and is pure repetition.

I resolve this with an early return after the selection is set. The reset branch then relies on the nested call for validation, and only the normal branch validates itself. As an example, take a user who deletes the plus sign so the text becomes "49123". Today the watcher resets the text to "+49". The nested call disables the button, because "+49" is three characters, and then the outer call disables it again. With the return, the nested call disables it once, the selection moves to the end as before, and the outer call stops. The final state of the field, cursor and button is identical. The old comment about validating again becomes false, so I rewrite it to describe the early return.

I considered the other obvious fix for the watcher. The watcher could remove itself before setText and re-add itself afterwards, then validate once in the outer call. That adds listener bookkeeping in the middle of a text callback, and it changes which call does the validation without simplifying anything. The early return is shorter and keeps the existing re-entry behaviour, which the field already relies on. I also keep beforeTextChanged and onTextChanged as empty overrides. The support libraries this file imports give me no adapter class to extend instead, and adding one would be new machinery for two empty methods.

Third, onCreateView opens SharedPreferences and concatenates two getString calls inline, between attaching the watcher and requesting focus. I move that read into a private helper, readLastEnteredPhoneNumber, so view creation reads as a sequence of steps: bind, register, attach the watcher, set the restored text, focus, bind the presenter. The order matters, because the watcher must be attached before setText. I keep addTextChangedListener directly before setText and leave the comment above them unchanged, since it stays true.

The helper must return exactly what the inline expression returned. In particular, a missing preference is still read as null and concatenated. With nothing saved, the result is the string "nullnull". That string does not contain "+49", so the watcher immediately replaces it with "+49" and the button ends up disabled. If only the number were saved, say "15112345678", the result would be "null15112345678", which the watcher would also reset. Skipping nulls would be a behaviour question, not a restructuring. For example, a saved number that contains "+49" with a missing country code would then be shown without "null" in front of it. So I keep the concatenation as it is and document it in the helper's comment rather than change it here.

Fourth, phoneNumber.getText().toString() appears both in signIn and in validatePhoneNumberTextView. I add a small private getEnteredPhoneNumber and use it in both places, so the presenter and the validator both read the value through one accessor. signIn still passes that string, CONFIRM_NUMBER_PASSWORD and true to presenter.signIn, in the same order. It still hides the keyboard first.

A few things stay deliberately untouched. The preference keys KEY_PHONE_NUMBER, PREF_PHONE_NUMBER, PREF_COUNTRY_CODE and PREFS_NAME stay as they are, because saved data depends on them. The public constants keep their names and values. The injected fields stay, since the generated members injector in this package sets them by name. The bound views and the @OnClick methods stay as well, because the generated view binding classes reference them. The bus registration and the presenter binding in onCreateView and onDestroyView are unchanged.

A test should pin down a few cases. The predicate should reject a global-looking nine-character number and accept a ten-character one. It should reject text that isGlobalPhoneNumber refuses, whatever its length. At the fragment level, it is worth checking that clearing the field leaves exactly "+49" with the cursor at the end and the login button disabled. It is also worth checking that a fragment created with empty preferences shows "+49". Both of these hold before and after the restructuring, so they guard the early return and the extracted preference read.

@@ -106,9 +106,7 @@
         // The watcher is attached before setText, so the restored text is given the prefix and
         // validated right away.
         phoneNumber.addTextChangedListener(new EnterPhoneNumberTextWatcher());
-        final SharedPreferences sharedPreferences = getParentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final String lastEnteredPhoneNumber = sharedPreferences.getString(PREF_COUNTRY_CODE, null) + sharedPreferences.getString(PREF_PHONE_NUMBER, null);
-        phoneNumber.setText(lastEnteredPhoneNumber);
+        phoneNumber.setText(readLastEnteredPhoneNumber());
         phoneNumber.requestFocus();
         presenter.setView(this);
 
@@ -124,13 +122,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the country code and number saved under PREFS_NAME and joins them in that order. A
+     * missing value is joined as the text "null"; the text watcher resets any result that lacks
+     * the country code to the bare code.
+     */
+    private String readLastEnteredPhoneNumber() {
+        final SharedPreferences sharedPreferences =
+                getParentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_COUNTRY_CODE, null)
+                + sharedPreferences.getString(PREF_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Returns the phone number exactly as it stands in the field, country code included.
+     */
+    private String getEnteredPhoneNumber() {
+        return phoneNumber.getText().toString();
+    }
+
     @OnClick(R.id.loginButton)
     void signIn() {
         ViewUtils.hideKeyboard(this.getActivity(), phoneNumber);
 
         // Always sends the fixed CONFIRM_NUMBER_PASSWORD with the entered number; what happens
         // next is left to the presenter.
-        presenter.signIn(phoneNumber.getText().toString(), CONFIRM_NUMBER_PASSWORD, true);
+        presenter.signIn(getEnteredPhoneNumber(), CONFIRM_NUMBER_PASSWORD, true);
     }
 
     @OnClick(R.id.noAccount)
@@ -148,22 +165,28 @@
     }
 
     /**
-     * Only the passing branch clears the layout's error and resets its hint style; the failing
-     * branches just disable the button and leave any error shown.
+     * Enables the login button exactly when the entered text is acceptable. Only the passing case
+     * clears the layout's error and resets its hint style; a failing one just disables the button
+     * and leaves any error shown.
      */
     public void validatePhoneNumberTextView() {
-        String content = phoneNumber.getText().toString();
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(content)) {
-            loginButton.setEnabled(false);
-        } else if (content.length() < DEFAULT_MINIMAL_DIGITS_IN_PHONE_NUMBER) {
-            // phone number is too short, then disable next button
-            loginButton.setEnabled(false);
-        } else {
-            // everything is okay, then enable next button, and remove the error
+        final boolean acceptable = isAcceptablePhoneNumber(getEnteredPhoneNumber());
+        if (acceptable) {
+            // everything is okay, then remove the error before enabling the next button
             phoneNumberLayout.setHintTextAppearance(R.style.TextAppearance_Design_Hint);
             phoneNumberLayout.setError(null);
-            loginButton.setEnabled(true);
-        }
+        }
+        loginButton.setEnabled(acceptable);
+    }
+
+    /**
+     * A number is acceptable when PhoneNumberUtils takes it for a global number and the whole text,
+     * plus sign and country code included, is at least DEFAULT_MINIMAL_DIGITS_IN_PHONE_NUMBER
+     * characters long.
+     */
+    static boolean isAcceptablePhoneNumber(final String content) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(content)
+                && content.length() >= DEFAULT_MINIMAL_DIGITS_IN_PHONE_NUMBER;
     }
 
     private class EnterPhoneNumberTextWatcher implements TextWatcher {
@@ -180,12 +203,13 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // setText here re-enters afterTextChanged through this same watcher. The new text
-            // contains +49, so the nested call only validates, and this outer call then validates
-            // again. Any edit that removes +49 resets the whole field to just +49.
+            // Any edit that removes +49 resets the whole field to just +49. That setText re-enters
+            // afterTextChanged through this same watcher; the nested call sees +49 and validates,
+            // so this outer call only moves the cursor and returns without validating again.
             if (!s.toString().contains(DEFAULT_COUNTRY_CODE)) {
                 phoneNumber.setText(DEFAULT_COUNTRY_CODE);
                 Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
+                return;
             }
             validatePhoneNumberTextView();
         }
